Players can't reread a line on the opening dialogue screen. The back key is swallowed, so one tap too many loses a line for good. Progress is also lost whenever the activity is recreated, for example on rotation: the script jumps back to the greeting and the first tap again.

Pressing back should step to the previous line of the current script, with the right portrait, without leaving the screen. A recreated screen should show the same line, portrait and position it showed before. Finishing a script must remain the only way off this screen.

Each script keeps its place in the single int `flag`. A tap with `flag` at n shows the line for step n and sets `flag` to n + 1. The shown text lives only in `textView4`, and the portrait only in `imageView1`. Nothing remembers what was shown before, so there is nothing to go back to. `dispatchKeyEvent` answers a back-key down with `true` and does nothing else. The field comment on `flag` says it is not saved in a Bundle, so a recreated activity starts again from the first tap. Both complaints come from the same place: the position in the dialogue is not treated as state.

The obvious alternative is to pull every line out into per-script arrays and index them by `flag`. Going back or restoring would then just mean re-rendering step `flag - 1`. That would rewrite almost all of `onClick_next` and its three last-step blocks, which write preferences and start other activities. It is a large churn for a behaviour that a much smaller mechanism gives. I prefer to record what the screen showed just before each handled tap and replay it in reverse. The scripts stay exactly as they are, and the recorded history doubles as the state to save across recreation.

So the activity gets two parallel lists: `shownLines` holds the text of `textView4`, and `shownPortraits` holds the portrait drawable id. The portrait needs its own record because an `ImageView` cannot report which resource it shows. To know the current portrait, I route every portrait change through a small `showPortrait(int)` helper. It stores the id in a `portrait` field and calls `setImageResource`. There are four such changes. In `onCreate` the guide is set first and `guide2` when `TIER_SP` is 1. The KEY 1 script switches to `king_boss` at flag 2 and back to `guide` at flag 10. The `setBackgroundResource(R.drawable.gate3)` calls stay direct, because the background never changes after `onCreate`. Recreation sets it again from the same preferences.

The recording happens in `rememberLine()`, called as the first statement inside each of the three script branches of `onClick_next`. I deliberately avoid calling it at the top of the method. When `TIER_SP` is not 1 and `KEY` is neither 0 nor 1, no branch matches and taps change nothing. A record taken there would later let back "rewind" into a line never replaced and drive `flag` below zero. With the call inside the branches, the number of recorded entries always equals `flag` while a script is running. The last step of each script also records, but it calls `finish()` right after, so that extra entry is never used.

Going back is `stepBack()`. It does nothing when the history is empty or when `isFinishing()` is true. The second guard matches the existing one in `onClick_next`, so a back press queued after the last step cannot change a screen that is closing. Otherwise it removes the last text and portrait, shows them, and decrements `flag`. Because `flag` drops by one, the next tap shows the very line that back just hid, and the script continues exactly as before. `dispatchKeyEvent` still returns `true` for the back down event, so the activity still never closes from the back key. The header comment's claim that finishing a script is the only way off this screen stays true. I only extend it to mention stepping back.

Key repeat needs care. Holding back sends repeated ACTION_DOWN events with a rising repeat count. Rewinding on each one would sweep through a dozen lines in an instant. I only step back when `getRepeatCount()` is 0, so one press rewinds one line. The ACTION_UP of the back key still falls through to `super.dispatchKeyEvent`, as it does today. The down event never reaches the default handling, so the framework has no tracked back press to complete on release.

Here is an example with `KEY` 0 and `TIER_SP` 0. The greeting is "あ、旅の戦士さん・・・。" plus "この塔に御用ですか？". Two taps leave `flag` at 2 and show "え・・・？" followed by "近くの村で依頼を受けたんですか。". Today a back press changes nothing. With the new lines, the screen shows "この悪魔の塔は非常に危険です。" / "入らない方が良いですよ。" again and `flag` is 1. A second back press brings back the greeting with `flag` 0, and a third does nothing.

A KEY 1 example checks the portraits. After the tap at flag 2, `flag` is 3 and the queen's line shows with `king_boss`. The top history entry holds "ティアは慌てて誰かを連れて来た" with the guide portrait. Back restores both and sets `flag` to 2. The next tap runs the flag 2 branch again, which switches the portrait to `king_boss` once more. Going back from `flag` 11 works the other way round. The entry recorded at the flag 10 tap holds "女王ティタニアは" / "塔の中に消えて行った" with `king_boss`, so the queen reappears even though the flag 10 step restored the guide.

For recreation I override `onSaveInstanceState` and store `flag`, the current text, the current portrait and both history lists. `Bundle` offers `putStringArrayList` and `putIntegerArrayList`, so the lists go in directly. The text is stored with `putCharSequence`. Restoring happens in `onRestoreInstanceState` rather than `onCreate`. That callback runs after `onCreate` has set the greeting and the preference-driven portrait and after the view hierarchy is restored, so whatever it sets is what the player sees. If any expected entry is missing, it leaves the fresh screen as it is. The state is then never half applied, with a `flag` that disagrees with the history.

The keys are plain string literals, matching how the file names its preference keys. They live in the instance-state Bundle only and never touch the shared preferences, so nothing stored on disk or read by other screens changes. The preferences are still written only on a script's last step, which finishes the activity. So the script that runs after recreation is the same one that was running before, and the restored `flag` fits it.

Several comments become false and must be fixed. The field comment on `flag` must say the value is now saved and restored, and that back decrements it. The javadoc of `dispatchKeyEvent` must say what back now does. The file header must mention stepping back and resuming. The comment in the `flag == 10` step of the KEY 1 script still holds, since it still restores the guide, now through the helper. The comment at the flag 2 step about the gate3 background staying also remains accurate.

Outside callers see the same `OpenActivity`, and `onClick_next(View)` keeps its signature and tap behaviour. The startup test that launches the activity and the title routing test that expects this screen for `OPEN` 1 and `KEY` 1 are unaffected. The only new import is `java.util.ArrayList`.

A test should pin down several things. Back on the greeting leaves both text and `flag` unchanged. Two taps and one back show the first tapped line with `flag` 1. In the KEY 1 script, back from `flag` 3 brings the guide portrait back. A repeated back down event with a repeat count above zero does not rewind. Recreating the activity at `flag` 5 keeps `flag` 5 and the same text, and a following back still shows the line before it. With `KEY` 2 and `TIER_SP` 0, taps and back both leave the screen alone.

@@ -4,7 +4,8 @@
  * over KEY, then KEY 0 or 1 selects the other two scripts. The field flag counts taps through the
  * chosen script. Its last step writes a new preference value, launches SubActivity or
  * Sub3Activity, and closes this screen. The back key is intercepted, so finishing a script is the
- * way off this screen.
+ * way off this screen. Pressing back instead steps to the line shown before the last tap, with
+ * the portrait it had, and the position in the script survives the activity being recreated.
  */
 package com.test.example.tower_rpg1;
 
@@ -19,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class OpenActivity extends Activity {
 	/**
 	 * System line separator, used to split each dialogue line into two rows of the TextView.
@@ -26,20 +29,39 @@
 	private static final String BR = System.getProperty("line.separator");
 	/**
 	 * Step counter for the dialogue. It starts at 0, and each tap in onClick_next shows the line
-	 * for the current value and then increments it. It is not saved in a Bundle, so a recreated
-	 * activity restarts the script from its first tap.
+	 * for the current value and then increments it. Stepping back with the back key decrements
+	 * it again. It is saved with the instance state, so a recreated activity resumes at the same
+	 * step.
 	 */
 	int flag = 0;
-
-	/**
-	 * Returning true for the back key's down event marks it handled and skips the super dispatch
-	 * for it. Every other key and action falls through to the default handling.
+	/**
+	 * Texts of textView4 as they were before each tap that a script handled, oldest first. While a
+	 * script runs its size equals flag.
+	 */
+	ArrayList<String> shownLines = new ArrayList<String>();
+	/**
+	 * Portrait drawables shown together with the entries of shownLines, at the same positions.
+	 */
+	ArrayList<Integer> shownPortraits = new ArrayList<Integer>();
+	/**
+	 * Drawable currently shown in imageView1, kept because the view cannot report it.
+	 */
+	int portrait = R.drawable.guide;
+
+	/**
+	 * The back key's down event steps back one line, ignoring key repeats so that holding the key
+	 * rewinds only once. Returning true marks it handled and skips the super dispatch for it, so
+	 * back never closes this screen. Every other key and action falls through to the default
+	 * handling.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_BACK:
+				if (event.getRepeatCount() == 0) {
+					stepBack();
+				}
 				return true;
 			}
 		}
@@ -55,7 +77,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.openning);
 		ImageView imgView1 = (ImageView) findViewById(R.id.imageView1);
-		imgView1.setImageResource(R.drawable.guide);
+		showPortrait(R.drawable.guide);
 		TextView textSetting4 = (TextView) findViewById(R.id.textView4);
 		textSetting4.setText("あ、旅の戦士さん・・・。" + BR + "この塔に御用ですか？");
 		// The default 0 for both keys means a never-written preference selects the first-run
@@ -67,13 +89,82 @@
 		// the script that taps will play. Example: TIER_SP 1 with KEY 1 shows guide2 and the
 		// TIER_SP greeting, not the KEY 1 greeting.
 		if(TIER_SP == 1){
-			imgView1.setImageResource(R.drawable.guide2);
+			showPortrait(R.drawable.guide2);
 			imgView1.setBackgroundResource(R.drawable.gate3);
 			textSetting4.setText("あ、戦士さん。" + BR + "聞いて下さい！");
 		}else if (KEY == 1) {
 			imgView1.setBackgroundResource(R.drawable.gate3);
 			textSetting4.setText("あ、旅の戦士さん。" + BR + "やはり来てくれたんですね！");
 		}
+	}
+
+	/**
+	 * Stores the step, the shown line and portrait, and the lines available to step back to.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextView textSetting4 = (TextView) findViewById(R.id.textView4);
+		outState.putInt("flag", flag);
+		outState.putCharSequence("line", textSetting4.getText());
+		outState.putInt("portrait", portrait);
+		outState.putStringArrayList("lines", shownLines);
+		outState.putIntegerArrayList("portraits", shownPortraits);
+	}
+
+	/**
+	 * Runs after onCreate has shown the greeting, so the restored line and portrait replace it.
+	 * An incomplete state is ignored and the script starts from its first tap.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> lines = savedInstanceState.getStringArrayList("lines");
+		ArrayList<Integer> portraits = savedInstanceState.getIntegerArrayList("portraits");
+		CharSequence line = savedInstanceState.getCharSequence("line");
+		if (lines == null || portraits == null || line == null) {
+			return;
+		}
+		flag = savedInstanceState.getInt("flag", 0);
+		shownLines = lines;
+		shownPortraits = portraits;
+		showPortrait(savedInstanceState.getInt("portrait", portrait));
+		TextView textSetting4 = (TextView) findViewById(R.id.textView4);
+		textSetting4.setText(line);
+	}
+
+	/**
+	 * Shows the given drawable as the portrait and remembers it for stepping back and saving.
+	 */
+	private void showPortrait(int resId) {
+		portrait = resId;
+		ImageView imgView1 = (ImageView) findViewById(R.id.imageView1);
+		imgView1.setImageResource(resId);
+	}
+
+	/**
+	 * Records the line and portrait shown now, before a script tap replaces them.
+	 */
+	private void rememberLine() {
+		TextView textSetting4 = (TextView) findViewById(R.id.textView4);
+		shownLines.add(textSetting4.getText().toString());
+		shownPortraits.add(portrait);
+	}
+
+	/**
+	 * Shows the line and portrait from before the last handled tap and moves flag back one step,
+	 * so the next tap shows the same line again. Nothing happens on the first line or once the
+	 * screen is finishing.
+	 */
+	private void stepBack() {
+		int last = shownLines.size() - 1;
+		if (last < 0 || isFinishing()) {
+			return;
+		}
+		TextView textSetting4 = (TextView) findViewById(R.id.textView4);
+		textSetting4.setText(shownLines.remove(last));
+		showPortrait(shownPortraits.remove(last));
+		flag--;
 	}
 
 	/**
@@ -93,8 +184,10 @@
 		int KEY = sharedPreferences.getInt("KEY", 0);
 		int TIER_SP = sharedPreferences.getInt("TIER_SP", 0);
 		// TIER_SP script: 16 taps show lines with flag going 1 through 16, and the 17th tap
-		// reaches flag 16 and leaves the screen.
+		// reaches flag 16 and leaves the screen. Each script branch first records the line it is
+		// about to replace, so the back key can return to it.
 		if(TIER_SP == 1){
+			rememberLine();
 			if (flag == 0) {
 				TextView textSetting4 = (TextView) findViewById(R.id.textView4);
 				textSetting4.setText("女王様に認められたんですよ!" + BR + "私が塔の管理人にです！");
@@ -176,6 +269,7 @@
 				finish();
 			}
 		} else if (KEY == 0) {
+			rememberLine();
 			if (flag == 0) {
 				TextView textSetting4 = (TextView) findViewById(R.id.textView4);
 				textSetting4.setText("この悪魔の塔は非常に危険です。" + BR + "入らない方が良いですよ。");
@@ -241,6 +335,7 @@
 				finish();
 			}
 		} else if (KEY == 1) {
+			rememberLine();
 			if (flag == 0) {
 				TextView textSetting4 = (TextView) findViewById(R.id.textView4);
 				textSetting4.setText("この塔に入るんですよね。" + BR + "その前に少しお待ち下さい！");
@@ -254,8 +349,7 @@
 				textSetting4.setText("ふむ。" + BR + "お主がティアの認めた者か。");
 				// From this step the portrait changes to a second character, while the gate3
 				// background set in onCreate stays.
-				ImageView imgView1 = (ImageView) findViewById(R.id.imageView1);
-				imgView1.setImageResource(R.drawable.king_boss);
+				showPortrait(R.drawable.king_boss);
 				flag = 3;
 			} else if (flag == 3) {
 				TextView textSetting4 = (TextView) findViewById(R.id.textView4);
@@ -288,8 +382,7 @@
 			} else if (flag == 10) {
 				// Restores the guide portrait before the closing lines, undoing the swap made at
 				// flag 2.
-				ImageView imgView1 = (ImageView) findViewById(R.id.imageView1);
-				imgView1.setImageResource(R.drawable.guide);
+				showPortrait(R.drawable.guide);
 				TextView textSetting4 = (TextView) findViewById(R.id.textView4);
 				textSetting4.setText("女王様は50階へ向かいましたね。");
 				flag = 11;
